When cover loads overlap, for instance because the selection moves on quickly or a reload is requested during a load, the panel loses track of which load counts. An outdated load can switch off the busy indicator and report loading as finished while the newer one is still fetching, and it can put the older picture back after a reload. Only the most recently started load should decide the picture, the busy indicator and the loading state. `isLoading()` should be true from the moment a load starts, and a reload should replace a load still in progress.

The loading flag and the worker are two separate pieces of state here, and nothing ties them together. `loadCoverAsync` assigns a new worker to `loadWorker`, shows the busy label and calls `execute()`, but the flag is raised only in `doInBackground`, by `setLoading(true)` on a pool thread. At the other end, `done` calls `setBusy(false)` and `setLoading(false)` unconditionally, whichever worker it belongs to.

The first consequence is a gap at the start of each load. Between `execute()` and the first line of `doInBackground`, a worker exists but the flag is still false. `hasActiveLoad()` probably combines the worker reference with the flag, so during that gap it answers no. A selection change then skips `loadWorker.cancel(true)`, and a repaint probably sees no active load and starts another. When the worker pool is busy, that gap can last a good while.

The second consequence is at the end. Take file A selected and its load queued, then file B selected before A's worker thread has run. The flag is false, so A is not cancelled. B's load starts and raises the flag to true. A then finishes: `faf.equals(currentFile)` compares A with B, so the picture is rightly skipped, but `done` still hides the label and sets the flag to false while B is fetching. It also repaints, and since `loadedCover` is null, that paint probably launches a second load for B.

The reload case damages the picture itself. Suppose the current file is A, load 1 has read picture P1, the artwork changes, and `reloadCover` starts load 2, which reads P2. If load 2 finishes first, P2 appears; then load 1 finishes, its file still equals `currentFile`, and P1 is put back and stored as `loadedCover`. Comparing files cannot separate two loads of the same file, so the guard in `done` is too weak for exactly the operation meant to refresh the cover.

What I want is ownership: at most one load owns the panel, and only the owner may change the picture or end the loading state. The worker object already serves as an identity, so I do not need a counter or a request id. A load is the owner when it is the one in `loadWorker` and the flag is still raised. `finishLoad` checks both and lowers the flag under one lock, and `done` asks it before touching `loadedCover` or `coverPainter`.

The flag has to be raised before the worker starts, so `setLoading(true)` moves into `loadCoverAsync`, ahead of `setBusy(true)` and `loadWorker.execute()`. That closes the gap for selection changes and repaints alike. It also means `isLoading()` turns true slightly earlier than today, which a caller polling it could notice; I consider that the correct answer, since a load really has been requested. The comment on the field says the flag is written from the worker thread, and that stops being true, so it has to be reworded.

Cancelling appears twice, in `resetCover` and in the selection update, as the same two calls. I put them behind `cancelActiveLoad` and reverse the order: the flag goes down first, then the worker is cancelled. The order matters because `SwingWorker` runs `done` directly inside `cancel` when the caller is on the event thread. With the flag already down, that nested `done` is refused by `finishLoad`, hides the label and requests a repaint, and nothing more.

Lowering the flag also covers a case that `cancel` alone cannot. A worker may have fetched its picture while its `done` step still waits in the event queue. `cancel(true)` then has no effect, and `get()` returns normally. For a forced reselection of the same file, the old picture would be accepted today and would fill `loadedCover`, so the requested fetch would never start. With the ownership check, that late `done` finds the flag down, or another worker in `loadWorker`, and its result is dropped.

I considered setting `loadWorker` to null on cancellation, which would express the same thing more directly. But `resetCover` probably uses a null worker to recognise that no load has ever been made, and I do not want to alter when it acts. Keeping the reference and letting the flag carry the rest of the meaning avoids that. I also considered calling `cancelActiveLoad` only from `reloadCover`, but making it the first step of `loadCoverAsync` gives a simpler rule: starting a load always takes over from the previous one, whoever asks.

The busy label needs its own care, because a refused `done` still has to tidy up when no new load has followed. If it simply returned, a cancelled load could leave the label spinning. If it always hid the label, we would be back to the present fault. So `done` calls `setBusy(isLoading())`: after a plain cancellation the flag is false and the label disappears, and with B running the flag is true and the label stays. The repaint stays in every case, so a pending selection still gets its chance to load.

While reworking the worker I also simplify what it returns. Today it keeps a `cover` field and returns a Boolean, and it compares the file with `currentFile` in the background even though `done` makes that comparison again. I type it as `SwingWorker<BufferedImage, Void>` and let it return the picture, the placeholder for a track without one, or null after a failure. The failure rule stays as it is: the placeholder is recorded in `loadedCover`, so the load is not retried on every paint, but the painter's image is not replaced.

In the A and B example, the new lines give this: the flag is true as soon as A is started, so selecting B finds an active load, lowers the flag and cancels A. Starting B stores its worker and raises the flag again. If A's `done` arrives late, `finishLoad` compares A's worker with B's, returns false, and the label is set from a flag that is true. In the reload example, load 1 is cancelled before load 2 is stored, so P1 can no longer replace P2 even if its fetch ignores the interrupt.

Threads deserve one remark. Selection updates may also come from player events, and whether those arrive on the event thread still has to be checked. If they do not, a cancelled worker's `done` is queued and runs later, possibly after the next load has begun, which is exactly where the identity check is needed. That is why `cancelActiveLoad` and `finishLoad` are synchronized like `loadCoverAsync`. The public signatures stay put, and the widget that creates the panel and adds its layer needs no adjustment.

A test should use files whose `getPicture()` blocks until released. One case starts A, switches to B, releases A and expects `isLoading()` to stay true and A's picture never to appear. Another reloads the same file while the first fetch is held, releases the second fetch first, and expects its picture to survive the first one ending. A third calls `resetCover()` during a load and expects the loading state to clear. It is also worth pinning that `isLoading()` is true immediately after `reloadCover` on a panel with a current file, and that a failing fetch ends the loading state.

@@ -66,8 +66,8 @@
     private JXBusyLabel busyLabel;
 
     /**
-     * Written from the worker thread and read on the event thread, hence the synchronized
-     * accessors.
+     * True from the start of a load until its done step or its cancellation. Loads may be started
+     * or cancelled off the event thread, hence the synchronized accessors.
      */
     private boolean loading = false;
 
@@ -189,12 +189,8 @@
         
         coverPainter.setImage(placeholderImage);
         
-        // The flag is cleared right away so the next paint can start a new load without waiting
-        // for the cancelled worker's done step.
-        if(hasActiveLoad()) {
-            loadWorker.cancel(true);
-            setLoading(false);
-        }
+        // The next paint can start a new load without waiting for the cancelled worker's done step.
+        cancelActiveLoad();
     }
 
     /**
@@ -239,11 +235,7 @@
             // Clearing the cover makes the repaint below start a load for the new file.
             loadedCover = null;
             
-            if(hasActiveLoad())
-            {
-                loadWorker.cancel(true);
-                setLoading(false);
-            }
+            cancelActiveLoad();
         }
 
         repaint();
@@ -273,40 +265,27 @@
         // The file is captured now so results can be checked against currentFile, which may change
         // during the load.
         final UMFileArchiveFile faf = currentFile;
-        loadWorker = new SwingWorker() {
-            
-            private BufferedImage cover = placeholderImage;
-            
-            @Override
-            protected Object doInBackground() throws Exception
+        // At most one load owns the panel, so a new one takes over from a load still running.
+        cancelActiveLoad();
+
+        loadWorker = new SwingWorker<BufferedImage, Void>() {
+
+            @Override
+            protected BufferedImage doInBackground() throws Exception
             {
                 try
                 {
-                    setLoading(true);
-                    cover = (BufferedImage) faf.getPicture();
-                    // If the selection changed during the fetch, the fetched picture is dropped in
-                    // favor of the placeholder.
-                    if(!faf.equals(currentFile))
-                    {
-                        // theres a load a new cover in progress
-                        // to show the correct empty cover show the placeholder image
-                        cover = placeholderImage;
-                    }
-                    else if(cover == null)
-                    {
-                        // empty cover for this track
-                        cover = placeholderImage;
-                    }
+                    BufferedImage cover = (BufferedImage) faf.getPicture();
+                    // empty cover for this track
+                    return (cover != null) ? cover : placeholderImage;
                 }
                 catch(final Throwable e)
                 {
-                    cover = placeholderImage;
                     logger.log(Level.WARNING, "", e);
-                    // Returning false keeps the placeholder on screen, yet done still stores it as
+                    // Null leaves the shown image alone, yet done still stores the placeholder as
                     // loadedCover, so paint does not retry the failing load over and over.
-                    return false;
+                    return null;
                 }
-                return true;
             }
 
             @Override
@@ -314,15 +293,15 @@
             {
                 try
                 {
-                    // get throws CancellationException for a cancelled worker, skipping the
-                    // update; other failures are swallowed the same way.
-                    Boolean succ = (Boolean) get();
-                    if(faf.equals(currentFile))
+                    // A cancelled or replaced load no longer owns the panel, so its result is
+                    // dropped, even when it belongs to the same file.
+                    if(finishLoad(this) && faf.equals(currentFile))
                     {
+                        BufferedImage cover = get();
                         // Set even when it is the placeholder, so paintComponent sees the file as
                         // handled.
-                        loadedCover = cover;
-                        if(succ)
+                        loadedCover = (cover != null) ? cover : placeholderImage;
+                        if(cover != null)
                         {
                             coverPainter.setImage(loadedCover);
                         }
@@ -335,16 +314,46 @@
                 {
                 }
 
-                // done runs on the event thread, so the label and repaint are updated there.
-                setBusy(false);
+                // done runs on the event thread, so the label and repaint are updated there. The
+                // label stays on when a newer load is running.
+                setBusy(isLoading());
                 CoverPanel.this.repaint();
-                setLoading(false);
             }
         };
         
-        // The busy label is shown on the calling thread before the worker starts.
+        // The flag is raised and the busy label shown on the calling thread before the worker
+        // starts, so there is no moment in which a started load counts as inactive.
+        setLoading(true);
         setBusy(true);
         loadWorker.execute();
+    }
+
+    /**
+     * Cancels the active load, if there is one, and takes the panel away from it.
+     */
+    private synchronized void cancelActiveLoad()
+    {
+        if(hasActiveLoad())
+        {
+            // The flag goes first: cancel may run done at once, and it has no effect on a worker
+            // that has its picture and only waits for done. Both must find the load disowned.
+            setLoading(false);
+            loadWorker.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the load of the given worker. Returns false, changing nothing, if that load was
+     * cancelled or replaced.
+     */
+    private synchronized boolean finishLoad(SwingWorker worker)
+    {
+        if((loadWorker != worker) || !isLoading())
+        {
+            return false;
+        }
+        setLoading(false);
+        return true;
     }
     
     public synchronized boolean isLoading()
@@ -376,7 +385,8 @@
     public void reloadCover(File imageFile)
     {
         // Starts a new worker for the current file, whose result replaces loadedCover when it
-        // finishes; without a current file it does nothing.
+        // finishes; a load still running is cancelled, so its older picture cannot come back.
+        // Without a current file it does nothing.
         final UMFileArchiveFile faf = currentFile;
         if(faf != null)
         {
